The address tests do not notice where the code looks. The stand-in geocoder ignores the coordinates it receives and always returns the prepared place, so swapped coordinates, a stale point or made-up numbers would still give the expected address. We want the tests to check that each lookup concerns the fix the test has set, for both GPS and network fixes. They should also check that a newer fix is looked up at its own point, and that nothing is looked up while no permission is held. No test should depend on what an earlier one left behind.

The stand-in `HostGeocoder` answers `getFromLocation` with `places.take(maxResults)`. It receives `latitude` and `longitude` and does nothing with either. The tests then compare only the string that comes back from `request()`, so what they really verify is how an `Address` becomes text. The step before that, taking a fix and asking about its point, goes unchecked.

A concrete input shows the gap. The GPS test sets latitude 22.54 and longitude 113.93 and names a place in 南山区. If the helper called `getFromLocation(113.93, 22.54, 1)`, the present stand-in would return the same single address and the test would still read "广东省 深圳市 南山区". A call with 0.0 and 0.0 would pass as well. Swapping two doubles is an easy slip that the compiler cannot catch, and on a real device it would mean a wrong place or none at all.

The natural remedy is for the stand-in to remember what it was asked. I keep the last point as a nullable pair beside `places`, with latitude first, and let `getFromLocation` set it before answering. The answer itself is the same as before, `places.take(maxResults)`, so whatever already sets `places` and reads an address gets what it got. The point has to sit in the companion for the reason the list does: the code under test creates its own `Geocoder`, and the test never holds the matching shadow instance. The lookup probably happens off the main thread, so I mark the field volatile, which costs nothing here.

Another way would be to make the stand-in choosy, answering only when the coordinates match a registered place. That would catch the same mistakes, but a mismatch would surface as a missing or odd address, and the reader would have to work out why. Recording the point gives a failure that states the expected and the actual number. I also prefer the last point to a full list of calls, because how many times the helper asks per request is its own business and a test should not pin that down by accident.

For the comparison I use a tolerance of 0.01 degrees on each axis. The names being tested go down to a district, and a point within about a kilometre is good enough for that. An exact comparison would make the tests object to harmless rounding before the lookup. The mistakes I care about are far larger: in the swapped example the first number is 113.93 where 22.54 is expected, so the new check fails by more than 91 degrees.

Static state brings one obligation. The companion can outlive a single test, so a point recorded in one test could satisfy, or spoil, a check in the next. `places` already has this weakness: the fallback test makes its first request before naming anything, so it may run with the previous test's list in place. I clear both the list and the point before every test. That matters most for the check that nothing was asked, which only means something from a clean start.

That check belongs right after the first request in the fallback test, where no permission has been granted and the answer must be null. Today a null answer there could also come from a lookup whose result was thrown away. With the recorded point still null after the request, the test says that no position went to the geocoder at all. Once coarse permission is granted and a network fix is set at 31.2 and 121.5, the same test checks that this point was the one asked about.

I also want a case where the position changes. A helper that held on to its first fix would pass both present tests as far as the coordinates go, since each sets only one fix. The new case sets a GPS fix at 22.54 and 113.93, makes a request, then sets 23.13 and 113.26 on the same provider and requests again. The two points differ by 0.59 and 0.67 degrees, far beyond the tolerance, so a stale point fails. I stay with one provider on purpose: which provider wins when both have a fix is a separate question that these tests should not settle in passing.

In that case each named place carries province, city and district, like the existing GPS test, so the expected strings follow a form already pinned down. The second answer should be "广东省 广州市 天河区". Checking it alongside the point confirms that the second request really finished with its own answer and that the recorded point belongs to it.

With four fixes to set, repeating the `LocationManager` lookup and the `Location` construction each time would bury the coordinates. A small helper taking the provider and the two numbers does that work, still stamping the fix with the current time as both tests do now. Inside it the parameters share their names with the location's properties, so I use `also` and assign through `it`; with `apply`, `latitude = latitude` would refer to the parameter on both sides and not compile. A second helper compares the recorded point and fails with a plain message if the geocoder was never asked.

@@ -16,6 +16,7 @@
 import com.lorvoro.nook_client.host.Screen
 import com.lorvoro.nook_client.location.AmapLocationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +37,26 @@
     companion object {
         var places: List<Address> = emptyList()
 
+        /** The last latitude and longitude looked up, or null while nothing has been. */
+        @Volatile
+        var asked: Pair<Double, Double>? = null
+
+        /** Forgets the places and the point, since both can outlive a single test. */
+        fun reset() {
+            places = emptyList()
+            asked = null
+        }
+
         @JvmStatic
         @Implementation
         fun isPresent() = true
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = places.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked = latitude to longitude
+        return places.take(maxResults)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +72,28 @@
         return answer
     }
 
+    @Before
+    fun forgetEarlierTests() {
+        HostGeocoder.reset()
+    }
+
+    /** Makes this point the provider's last-known fix, taken now. */
+    private fun fix(provider: String, latitude: Double, longitude: Double) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLastKnownLocation(provider, Location(provider).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = System.currentTimeMillis()
+        })
+    }
+
+    /** Checks that the geocoder was last asked about this point, closely enough to name a district. */
+    private fun assertAskedAt(latitude: Double, longitude: Double) {
+        val point = HostGeocoder.asked ?: throw AssertionError("the geocoder was never asked")
+        assertEquals(latitude, point.first, 0.01)
+        assertEquals(longitude, point.second, 0.01)
+    }
+
     private fun named(build: Address.() -> Unit) {
         // Replaces the list with one Address in Locale.CHINA, configured by the block.
         HostGeocoder.places = listOf(Address(Locale.CHINA).apply(build))
@@ -66,13 +102,26 @@
     @Test
     fun oneFixGivesProvinceCityDistrict() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 113.93; time = System.currentTimeMillis() })
+        fix(LocationManager.GPS_PROVIDER, 22.54, 113.93)
         named { adminArea = "广东省"; locality = "深圳市"; subLocality = "南山区"; setAddressLine(0, "广东省深圳市南山区科技园") }
         // With region parts set, they are joined by single spaces and the address line is not
         // used.
         assertEquals("广东省 深圳市 南山区", request())
+        assertAskedAt(22.54, 113.93)
+    }
+
+    /** A newer fix from the same provider is the one looked up next. */
+    @Test
+    fun aMoveIsLookedUpAtTheNewPoint() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        fix(LocationManager.GPS_PROVIDER, 22.54, 113.93)
+        named { adminArea = "广东省"; locality = "深圳市"; subLocality = "南山区" }
+        assertEquals("广东省 深圳市 南山区", request())
+        assertAskedAt(22.54, 113.93)
+        fix(LocationManager.GPS_PROVIDER, 23.13, 113.26)
+        named { adminArea = "广东省"; locality = "广州市"; subLocality = "天河区" }
+        assertEquals("广东省 广州市 天河区", request())
+        assertAskedAt(23.13, 113.26)
     }
 
     /** Fallbacks: the address line when no region is named, else the parts joined; no permission gives null. */
@@ -80,13 +129,14 @@
     fun fallbacksAndFailures() {
         // No permission has been granted yet, so the answer is null.
         assertEquals(null, request())
+        // Nor was any point sent to the geocoder.
+        assertEquals(null, HostGeocoder.asked)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.2; longitude = 121.5; time = System.currentTimeMillis() })
+        fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5)
         named { setAddressLine(0, " 上海市浦东新区世纪大道 ") }
         // With only an address line, it is returned with its surrounding spaces trimmed.
         assertEquals("上海市浦东新区世纪大道", request())
+        assertAskedAt(31.2, 121.5)
         named { thoroughfare = "世纪大道"; subThoroughfare = "100号" }
         // Without an address line or region, street and number are joined with no space.
         assertEquals("世纪大道100号", request())
